Tapping the navigate button shows "当前位置获取失败" (current position could not be obtained) whenever navigation cannot start. It says this even when the user's position is known and the real gap is on the car's side: there is no car info, or the car has no latitude or longitude. The message is misleading. Users may keep retrying or check their own GPS when nothing is wrong with it. The toast should name the side that is missing. The user's position message stays as it is, and a missing car position gets its own message. Successful navigation must behave exactly as before.

Today the consumer reads the user's position from the fragment's location listener, logs it, and then branches. If the position is known and the car info exists, it checks the car's latitude and longitude. When either is null, it toasts "当前位置获取失败" and returns. When both are present, it converts them with `PositionUtil.gps84_To_Gcj02` and starts `GPSNaviActivity` with type 0. The `else` branch, reached when the position or the car info is null, shows the same literal toast. So three different failures end in one message, and that message only describes one of them.

The cause is plain in the code. The toast text fits the missing-position case, and the same literal is repeated in the car-coordinate check. The header comment even records it: "the same toast is shown instead". The user cannot tell whether to wait for a GPS fix or whether the car simply has no position on record.

I want two messages. The first, "当前位置获取失败", is kept when there is no start point: either the listener is missing or `getLatLng()` returns null. The second, "车辆位置获取失败" (the car's position could not be obtained), covers three cases: the car info is null, its latitude is null, or its longitude is null. I keep both texts as private constants next to the `fragment` field, so that each literal lives in one place.

Each of the two copies of the toast code fetches the context, checks it for null and calls `ExtensionsKt.toastNormal`. With three call sites coming, I move that into a small private `showToast(String)` helper. The null-context check stays, because the consumer can fire after the fragment has detached. The throttled click stream probably allows that.

I considered rewriting `accept` as a chain of early returns: return on a null position, return on a missing car position, then navigate. That reads well, but it would re-indent the whole conversion and intent-building block for no change in behaviour. Keeping the existing `if` and splitting the `else` into `else if (current == null)` and a final `else` is smaller. It also keeps the order of checks visible. The position is judged first, so when both the position and the car info are missing, the user still gets the position message, as today. The inner coordinate check keeps its redundant `getCarInfo() == null` test; it is harmless and unrelated to this task.

Some comments become false and need mending. The one on the listener says a missing listener and an unknown position "both end up in the else branch". They now end up in the position branch. The inner comment says the coordinate case returns "with the same toast". It now returns with the car position toast. The header describes a single toast and has to describe two. The caller in the fragment builds the consumer with `GpsNavigateConsumer<Any>(this)` and subscribes it to throttled clicks. The constructor and `accept` signature stay as they are, so that line compiles and behaves the same. The intent extras "type", "startPosition" and "endPosition" are untouched, and so is the call to `internalStartActivity`.

Take a position of (31.2, 121.4) with car info whose latitude is null. Today the user sees "当前位置获取失败". Afterwards they see "车辆位置获取失败". With the same position and no car info at all, today's `else` shows the position message, and afterwards the final `else` shows the car message. With a null position and any car state, the result is "当前位置获取失败" both before and after. With a position and full car coordinates, `GPSNaviActivity` starts with the converted end point, exactly as now.

A test should pin down the branches: a null listener, a null position, null car info, a null latitude alone, a null longitude alone, and the complete case. For each failing case it should check which of the two texts reaches `toastNormal` and that no activity starts. The complete case should see no toast and one start with type 0. A detached fragment, with a null context, should produce neither a toast nor a crash.

@@ -3,8 +3,8 @@
  * item arrives; the item itself is ignored. The start point comes from the fragment's location
  * listener. The end point is the car's latitude and longitude converted by
  * PositionUtil.gps84_To_Gcj02. Both points are passed with type 0 to GPSNaviActivity. If the
- * position, the car info or either car coordinate is missing, the same toast is shown instead and
- * no activity starts.
+ * user's position is missing, a toast says so; if the car info or either car coordinate is
+ * missing, a different toast says the car's position is unknown. In both cases no activity starts.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -28,6 +28,9 @@
 
     final HomeTakeCarFragment fragment;
 
+    private static final String MSG_POSITION_FAILED = "当前位置获取失败";
+    private static final String MSG_CAR_POSITION_FAILED = "车辆位置获取失败";
+
     GpsNavigateConsumer(HomeTakeCarFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,18 +40,15 @@
 
         final LocationProvider homeListener = HomeTakeCarFragment.getHomeListenerOf(fragment);
         // A missing listener is handled the same way as an unknown position, and both end up in
-        // the else branch.
+        // the branch that shows the position toast.
         final LatLng current = homeListener != null ? homeListener.getLatLng() : null;
         Logger.e(String.valueOf(current != null ? current.latitude : null) + String.valueOf(current != null ? current.longitude : null));
 
         if (current != null && fragment.getCarInfo() != null) {
             // The car info can exist while its coordinates are null; that case returns early with
-            // the same toast, before any conversion.
+            // the car position toast, before any conversion.
             if (fragment.getCarInfo() == null || fragment.getCarInfo().getLatitude() == null || fragment.getCarInfo().getLongitude() == null) {
-                final Context context = fragment.getContext();
-                if (context != null) {
-                    ExtensionsKt.toastNormal(context, "当前位置获取失败");
-                }
+                showToast(MSG_CAR_POSITION_FAILED);
                 return;
             }
             // The car's stored coordinates are treated as GPS WGS-84 values and converted to
@@ -63,13 +63,21 @@
             // Anko's internalStartActivity builds an Intent for GPSNaviActivity and adds each pair
             // as an extra under its key.
             AnkoInternals.internalStartActivity(activity, GPSNaviActivity.class, parameters);
+        } else if (current == null) {
+            // Without the user's own position there is no start point for the route.
+            showToast(MSG_POSITION_FAILED);
         } else {
-            final Context context = fragment.getContext();
-            if (context != null) {
-                ExtensionsKt.toastNormal(context, "当前位置获取失败");
-            }
+            // The position is known, so the missing piece is the car info.
+            showToast(MSG_CAR_POSITION_FAILED);
         }
 
     }
 
+    private void showToast(String message) {
+        final Context context = fragment.getContext();
+        if (context != null) {
+            ExtensionsKt.toastNormal(context, message);
+        }
+    }
+
 }
